The exchange-code screen's state gives 0 as the usage count in three different situations: while the count is still being fetched, after the first fetch has failed, and when no code has been used at all. A screen cannot tell these apart, so it may present a failed or unfinished fetch as a real zero. After a redemption, a failed refresh is just as invisible. Let observers see whether the latest usage fetch is loading, has loaded or has failed, including the fetch made on creation. The count itself and the existing callbacks should behave as they do today.

The usage count lives in `_exchangeUsageCount`, which starts as `MutableStateFlow(0)` and changes only when a usage query returns `Success`. The comment above it already admits the consequence: observers see 0 while loading and also after a failed first query. A successful answer of 0 looks the same again, so one value stands for three situations.

The callbacks do not close this gap. The query in `init` passes empty `success` and `fail` lambdas, because nobody can hand callbacks to a query that starts during construction. Its failure is written to the log and then lost. The file header says that redeeming a code also starts a fresh fetch of the count on success, and a failed refresh there simply leaves the old number in the flow.

Two examples show the problem. If the first query succeeds with 0, the flow holds 0 before and after, and if the first query fails, the flow also holds 0 before and after. If the count is 3 and a later refresh fails, the flow stays at 3 and nothing says that 3 may be out of date. With a status beside the count, the first case goes from `LOADING` to `LOADED` with 0, the second goes from `LOADING` to `FAILED` with 0, and the third ends as `FAILED` with 3.

I considered making the count nullable, or wrapping it in a result type. Either would change the type of `exchangeUsageCount`, which the screen probably collects as an `Int`, and a null would still not separate loading from failed. A separate flow, `exchangeUsageStatus`, leaves the existing property alone, and a screen can adopt it when it is ready. `ExchangeCodeScreen` already receives this view model and calls `consumeExchangeCode` on it, and that call needs no change.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I nest the enum in the class because it only has meaning together with this view model's count. An idle state would never be observed, since `init` starts a query straight away, so the flow can start at `LOADING`.

The status has to be set to `LOADING` when `queryExchangeCodeUsage` is called, not somewhere inside the launched coroutine. Then a caller that starts a query and reads the status right afterwards cannot pick up the outcome of the previous query. For that reason the query is registered before `viewModelScope.launch`.

Queries can overlap, because the function is public and the refresh after a redemption may start while the first fetch is still running. Suppose query 1 is slow, query 2 starts and succeeds, and then query 1 fails. If every query wrote its own outcome, the status would end as `FAILED` although the newer query had loaded the count. So each query gets a number from `latestUsageQuery`, and only the query that holds the latest number may settle the status. In this example query 1 finds that the latest number is 2, and the status stays `LOADED`.

Comparing the number and then writing the status are two steps, and the outcome is reported from the IO context, while a new query may start on another thread. An atomic counter alone would leave a gap between the comparison and the write. I therefore put both the start and the end of a query in small `@Synchronized` functions. They do very little work and never call a suspend function while holding the lock.

There is a subtler case in the existing `try` block. `success.invoke()` runs inside it, so if that callback throws, control reaches the `catch` branch even though the count was fetched. Reporting `FAILED` there would be wrong. `finishUsageQuery` therefore writes only while the status is still `LOADING`, so the first outcome of a query stands. Calling `fail` in that situation is what the `catch` branch does today, and I leave it that way.

Order matters within each branch too. On success the count is written first and the status second, so an observer that reacts to `LOADED` already finds this query's result published. In all three branches the status is settled before the callback runs, so a callback that reads `exchangeUsageStatus` does not find its own query still loading. If a newer query has started by then, the callback may rightly read `LOADING`.

One limit remains on purpose. A late success from an older query still writes its count, exactly as it does now, so in a rare overlap the count may come from the older answer while the status describes the newer one. Dropping late counts would change what `exchangeUsageCount` delivers, and that is a separate decision. The comment on the status says that it follows the latest query only. The file header and the comment in `init` also have to mention the new flow, because the latter says that the outcome is visible only through the count.

Tests should pin down the pairs of count and status: 0 with `LOADED` after a successful answer of 0, 0 with `FAILED` after a failed first query, and an unchanged count with `FAILED` after a failed refresh. A query that throws should end the same way as one that returns `Failure`. Two further cases deserve their own tests: an older query that fails after a newer one has succeeded must leave `LOADED` in place, and a throwing `success` callback must not turn `LOADED` into `FAILED`. Since the outcome arrives from the IO dispatcher, the tests should wait for the flow to reach the expected value instead of reading it immediately.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an exchange-code screen: the current user and the number of times exchange
- * codes have been used, both exposed as read-only StateFlows. On creation it fetches the usage
+ * Holds the state of an exchange-code screen: the current user, the number of times exchange codes
+ * have been used and how the latest fetch of that number stands, all exposed as read-only
+ * StateFlows. On creation it fetches the usage
  * count. Redeeming a code goes through the order data source and, on success, starts fresh fetches
  * of the user and the count. Each request runs in its own viewModelScope coroutine on the IO
  * dispatcher and reports back through the caller's suspend success or fail callbacks.
@@ -32,6 +33,20 @@
 ) : ViewModel() {
 
     /**
+     * How the most recently started usage query stands.
+     */
+    enum class UsageStatus {
+        /** No answer yet. The count is still the initial 0 or the result of an earlier query. */
+        LOADING,
+
+        /** The query succeeded and its count has been published, so a 0 is a real 0. */
+        LOADED,
+
+        /** The query failed or threw an exception. It did not change the count. */
+        FAILED
+    }
+
+    /**
      * Seeded from AccountUtil.user when the ViewModel is built and replaced only when
      * queryUserInfo succeeds.
      */
@@ -40,17 +55,33 @@
 
     /**
      * Stays 0 until a usage query succeeds, so observers see 0 both while loading and after a
-     * failed first query.
+     * failed first query. exchangeUsageStatus tells these cases apart from a fetched 0.
      */
     private val _exchangeUsageCount = MutableStateFlow(0)
     val exchangeUsageCount = _exchangeUsageCount.asStateFlow()
 
+    /**
+     * Follows the latest usage query only: an older query that finishes late does not change it.
+     * Starts as LOADING because init launches the first query right away.
+     */
+    private val _exchangeUsageStatus = MutableStateFlow(UsageStatus.LOADING)
+    val exchangeUsageStatus = _exchangeUsageStatus.asStateFlow()
+
+    /**
+     * Number of the latest usage query. Only touched by the synchronized functions
+     * startUsageQuery and finishUsageQuery.
+     */
+    private var latestUsageQuery = 0
+
     init {
-        // Empty callbacks: the outcome is only visible through exchangeUsageCount.
+        // Empty callbacks: the outcome is only visible through exchangeUsageCount and
+        // exchangeUsageStatus.
         queryExchangeCodeUsage(success = {}, fail = {})
     }
 
     fun queryExchangeCodeUsage(success: suspend () -> Unit, fail: suspend () -> Unit) {
+        // Done before launching, so the status is LOADING as soon as the query is requested.
+        val query = startUsageQuery()
         viewModelScope.launch {
             // Callbacks are invoked inside this IO context, not on the main thread, so a caller
             // that touches views must switch dispatchers itself.
@@ -59,19 +90,46 @@
                     when (val result = userDataSource.queryExchangeCodeUsage()) {
                         is Success -> {
                             Log.d("ExchangeCodeViewModel", "query exchange code usage success")
+                            // Count first, so it is in place when collectors see LOADED.
                             _exchangeUsageCount.value = result.data
+                            finishUsageQuery(query, UsageStatus.LOADED)
                             success.invoke()
                         }
                         is Failure -> {
                             Log.e("ExchangeCodeViewModel", "query exchange code usage fail")
+                            finishUsageQuery(query, UsageStatus.FAILED)
                             fail.invoke()
                         }
                     }
                 } catch (e: Exception) {
                     Log.e("ExchangeCodeViewModel", "query exchange code usage exception: $e")
+                    finishUsageQuery(query, UsageStatus.FAILED)
                     fail.invoke()
                 }
             }
+        }
+    }
+
+    /**
+     * Registers a new usage query as the latest one and returns its number, which the query
+     * passes to finishUsageQuery when its outcome is known.
+     */
+    @Synchronized
+    private fun startUsageQuery(): Int {
+        latestUsageQuery += 1
+        _exchangeUsageStatus.value = UsageStatus.LOADING
+        return latestUsageQuery
+    }
+
+    /**
+     * Publishes the outcome of a usage query unless a newer query has started since. Only the
+     * first outcome counts: an exception thrown by the success callback also ends up in the
+     * catch branch, and it must not turn LOADED into FAILED.
+     */
+    @Synchronized
+    private fun finishUsageQuery(query: Int, status: UsageStatus) {
+        if (query == latestUsageQuery && _exchangeUsageStatus.value == UsageStatus.LOADING) {
+            _exchangeUsageStatus.value = status
         }
     }
 
